SMS recovery only finds the telephony database when mmssms.db sits in one of two fixed places under /data/data. On devices that keep it in device-encrypted storage, or on ROMs that move it elsewhere, recovery silently does nothing. Nothing is logged and the delegate is never called. The lookup should also cover device-encrypted storage. Callers should be able to name extra locations to try first, with only plain absolute paths accepted. When a copy is made, they should be able to learn which location it came from. All of this matters for diagnosing devices where nothing is recovered.

Today the SMS path works like this. recoverSMS checks whether smsDBPath is cached. If it is not, copySMSDb runs the "ls /" probe as root. If that succeeds, it checks two hard-coded locations one after the other. The first is /data/data/com.android.providers.telephony/databases/mmssms.db. The second, tried only when the first ls fails, is /data/data/com.android.providers/telephony/databases/mmssms.db. The first one that exists is copied with cat into the app's db folder, and smsDBPath is set only if that copy succeeds. chmodSMSDb runs afterwards either way. recoverSMS calls the native recoverSMS only when smsDBPath is non-null.

The gap is that those two strings are the whole search. Newer Android releases probably keep the telephony provider's data in device-encrypted storage, under /data/user_de/0/com.android.providers.telephony. Vendor ROMs can put it somewhere else again. On such a device both ls calls fail and smsDBPath stays null. chmodSMSDb then returns false without doing anything, and the native call is skipped. The delegate hears nothing, and nothing is logged, because the only logging in copySMSDb is for a failed root probe. Callers cannot tell whether root failed, the database was missing, or the copy broke.

The code already has an escape hatch, setSMSDBPath. But that expects a readable copy to exist already, and it skips the copy entirely. A caller that knows where a particular ROM keeps the live database has to do the root copy itself. What is missing is a way to say "look here as well" and still get the class's own copy, chown and chmod.

I want the lookup driven by an ordered list of candidates, not by a nested if/else per location. A private helper, getSMSDBCandidates, builds that list fresh on each call. Caller-added locations come first. The two existing paths follow in their current order, and the user_de path comes last. Because the built-in order is kept, a device that works today still copies from exactly the same file. The new location is reached only when both old ones are missing.

Caller-added locations go in front because a caller who bothers to name a location knows something about the device that the defaults do not. Say a ROM leaves a stale mmssms.db under /data/data and keeps the live one elsewhere. Putting the caller's entry last would never reach it. Without any caller entries the order is unchanged, so this choice only affects callers who opt in.

The loop keeps the current semantics exactly. The first candidate whose ls succeeds is the one that gets copied. If that cat fails, the loop still stops instead of falling through to later candidates. Today a failed copy of the first location never triggers the alternative either, since the else branch only runs when the first ls fails. Keeping that means I change which file is used only where no file was found before. The ls and cat commands are built from the candidate string exactly as the hard-coded strings were, including the existing "cat <path> >target" form.

The caller-facing additions are addSMSDBLocation(String) and clearSMSDBLocations(). Every candidate is spliced into commands that run through ShellUtils with root, so I do not want arbitrary strings in that list. addSMSDBLocation accepts only paths matching a pattern: a leading slash, then letters, digits, '.', '_', '-' and '/'. Anything else, and null, is refused. The refusal is logged under the same "RAINBOW" tag the file already uses, and the method returns false, so the caller learns right away that the entry will not be probed. Duplicates are ignored, so adding the same path twice does not probe it twice. I do not dedupe against the built-in paths. Probing one of them twice costs one extra ls and cannot change which file is chosen, because the first hit wins.

The list lives in an instance field, just as smsDBPath does. It is consulted only while smsDBPath is null, the same rule as the rest of the copy path. So adding a location after a successful copy has no effect until the caller resets the cached path with setSMSDBPath(null). I say that in the method's comment instead of clearing the cache behind the caller's back. Clearing it would change when the copy reruns for existing callers.

To make the result diagnosable, I record the candidate that a successful copy came from in smsDBSourcePath, exposed through getSMSDBSourcePath(). It stays null until a copy succeeds. setSMSDBPath also resets it to null, because a path given directly did not come from any probed location. Otherwise a stale source would be reported next to a path the caller supplied. When no candidate exists at all, copySMSDb now logs "Could not find mmssms.db". This follows findSDCardPath's "Could not find sdcard disk" message, so the missing-database case is no longer silent. Nothing else about the failure path changes: chmodSMSDb still runs and still does nothing with a null path.

Take a device whose database exists only at /data/user_de/0/com.android.providers.telephony/databases/mmssms.db, with root working. Under the present lines, both ls calls return non-zero and smsDBPath stays null. recoverSMS returns without calling native code, and the log is empty. Under the new lines, the loop gets to the third built-in candidate, its ls succeeds, and cat writes to the files folder plus "/db/mmssms.db". smsDBPath becomes that target, and getSMSDBSourcePath() returns the user_de path. chown and chmod run, and native recoverSMS gets the copy.

A second example concerns the input guard. addSMSDBLocation("/data/vendor/sms/mmssms.db") returns true, and that path is probed before the built-ins on the next uncached recoverSMS. addSMSDBLocation("mmssms.db") fails the leading-slash rule, and "/data/x;ls" fails on the semicolon. Both return false, and neither is ever placed into a shell command.

Comments have to follow the change. The file header says the class copies "the telephony provider's mmssms.db". It should now say that candidate locations are probed, caller-added ones first, and the first one found is copied. The comment in copySMSDb about "neither copy" being attempted without root becomes one about no location being probed or copied. The recoverSMS comment should say that a path from setSMSDBPath also skips the probing. The list needs ArrayList and the guard needs Pattern, so those two imports are added. List is already imported.

Existing callers are unaffected. The tests call recoverSMS(String) and recoverFile directly with fixture paths, and the manager constructs the class through the package-private constructor. None of that touches the new list. The interface methods keep their signatures, and the new members are public methods on this class only, not on ICHRecovery, so other implementations need no change.

A test should pin down several things. With no caller entries, the candidate order begins with the two existing paths in their current order and ends with the user_de path. Caller entries come before the built-ins, in insertion order, without duplicates. Paths that are relative, contain spaces or contain shell metacharacters are rejected with false. setSMSDBPath clears the reported source. On a rooted emulator, it would also be worth checking that getSMSDBSourcePath() names the location actually copied.

@@ -1,6 +1,7 @@
 /*
  * Bridges to recovery code in the "rainbow" native library and uses shell commands to prepare its
- * inputs. For SMS, it copies the telephony provider's mmssms.db into the app's db folder as root,
+ * inputs. For SMS, it probes candidate locations of the telephony provider's mmssms.db, caller-added
+ * ones first and then the built-in ones, copies the first one found into the app's db folder as root,
  * chowns it to this process with mode 600, and passes the path to native recoverSMS. For files, it
  * finds the block device behind the SD card from /proc/partitions and df, makes it readable the
  * same way, and passes it with the epoch output folder to native recoverFile. smsRecovered and
@@ -22,13 +23,20 @@
 import com.mellevel.lib.reader.SRPartitionReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CHRecoveryNative implements ICHRecovery {
 	
 	private static final String DB_PATH = "/db";
+	// Only plain absolute paths are accepted as extra locations, because candidates end up in
+	// root shell commands.
+	private static final Pattern SAFE_PATH = Pattern.compile("/[A-Za-z0-9._/-]+");
 	private static Activity currentActivity;
 	private String smsDBPath = null;
+	private String smsDBSourcePath = null;
+	private final List<String> extraSMSDBLocations = new ArrayList<String>();
 	private String sdcardFile = null;
 	private String recoveryEpoch = null;
 	
@@ -87,6 +95,48 @@
 	@Override
 	public void setSMSDBPath(String path) {
 		smsDBPath = path;
+		// A path given directly was not copied from any probed location.
+		smsDBSourcePath = null;
+	}
+
+	/**
+	 * Adds a location to probe for mmssms.db before the built-in ones, for ROMs that keep the
+	 * telephony database elsewhere. Locations are probed in the order they were added. Only
+	 * absolute paths made of letters, digits, '.', '_', '-' and '/' are accepted, because the path
+	 * goes into root shell commands; anything else is refused and false is returned. The list is
+	 * only consulted while no database path is cached, so call setSMSDBPath(null) to probe again.
+	 */
+	public boolean addSMSDBLocation(String path) {
+		if (path == null || !SAFE_PATH.matcher(path).matches()) {
+			Log.e("RAINBOW", "Rejected SMS db location: " + path);
+			return false;
+		}
+		if (!extraSMSDBLocations.contains(path)) {
+			extraSMSDBLocations.add(path);
+		}
+		return true;
+	}
+
+	public void clearSMSDBLocations() {
+		extraSMSDBLocations.clear();
+	}
+
+	/**
+	 * Returns the location the current copy of mmssms.db was taken from, or null if no copy has
+	 * been made, including when the path came from setSMSDBPath.
+	 */
+	public String getSMSDBSourcePath() {
+		return smsDBSourcePath;
+	}
+
+	private List<String> getSMSDBCandidates() {
+		// Caller-added locations first, then the built-in ones in their historical order, then
+		// the device-encrypted storage used by newer releases.
+		List<String> candidates = new ArrayList<String>(extraSMSDBLocations);
+		candidates.add("/data/data/com.android.providers.telephony/databases/mmssms.db");
+		candidates.add("/data/data/com.android.providers/telephony/databases/mmssms.db");
+		candidates.add("/data/user_de/0/com.android.providers.telephony/databases/mmssms.db");
+		return candidates;
 	}
 
 	private void copySMSDb() {
@@ -95,33 +145,30 @@
 		// Test if root rights was gained
 		CommandResult result = ShellUtils.execCommand(new String[] { cmd }, true);
 		String targetPath = getSMSDBPath() + "/mmssms.db";
-		// Neither copy is attempted unless the root probe succeeded; otherwise the failure is only
-		// logged.
+		// No location is probed or copied unless the root probe succeeded; otherwise the failure
+		// is only logged.
 		if (result.result ==  0) {
-			// check if the db file exists
-			cmd = "ls /data/data/com.android.providers.telephony/databases/mmssms.db";
-			result = ShellUtils.execCommand(new String[] { cmd }, true);
-			if (result.result ==  0) {
-				// copy db to the app's db directory
-				cmd = "cat /data/data/com.android.providers.telephony/databases/mmssms.db >"+targetPath;
-				result = ShellUtils.execCommand(new String[] { cmd } , true);
-				if (result.result ==  0) {
-					smsDBPath = targetPath;
-				}
-			}
-
-			// check if the db file exists at the alternative location
-			else {
-				cmd = "ls /data/data/com.android.providers/telephony/databases/mmssms.db";
+			// Probe the candidates in order; the first one that exists is the one copied, and a
+			// failed copy of it does not fall through to later candidates.
+			boolean found = false;
+			for (String candidate : getSMSDBCandidates()) {
+				// check if the db file exists
+				cmd = "ls " + candidate;
 				result = ShellUtils.execCommand(new String[] { cmd }, true);
 				if (result.result ==  0) {
+					found = true;
 					// copy db to the app's db directory
-					cmd = "cat /data/data/com.android.providers/telephony/databases/mmssms.db >"+targetPath;
-					result = ShellUtils.execCommand(new String[] { cmd }, true);
+					cmd = "cat " + candidate + " >"+targetPath;
+					result = ShellUtils.execCommand(new String[] { cmd } , true);
 					if (result.result ==  0) {
 						smsDBPath = targetPath;
+						smsDBSourcePath = candidate;
 					}
+					break;
 				}
+			}
+			if (!found) {
+				Log.e("RAINBOW", "Could not find mmssms.db");
 			}
 			// Runs whether or not a copy succeeded. If smsDBPath is still null, chmodSMSDb does
 			// nothing and returns false.
@@ -147,7 +194,8 @@
 
 	@Override
 	public void recoverSMS() {
-		// A path given through setSMSDBPath skips the copy but still gets the chown and chmod.
+		// A path given through setSMSDBPath skips probing the locations and the copy but still
+		// gets the chown and chmod.
 		if (smsDBPath == null) {
 			copySMSDb();
 		}
